When a LOAD_UPDATE_PROFILE_VALUE broadcast refills an existing search spinner, selection handling goes wrong. The spinner's selection listener still works from the parcel of the first broadcast. So once the list of names has changed, a picked or preselected position can resolve to the wrong name or to the others entry. The saved value is also matched against the title and others texts. A value that is not in the list yields no valid position at all. After a refill, the listener should follow the items on screen. Only a real name should be preselected, and anything else should leave the title showing.

Both branches of onReceive build the spinner items the same way: the group title at index 0, the names sorted with labelComparator, then the others string at the last index. The FINAL_ADVANCE_SEARCH_LABEL_ACTION branch creates the spinner and attaches a SpinnerSelectionListener built from activity, labelId, the util of that broadcast, and the spinner. The LOAD_UPDATE_PROFILE_VALUE branch builds a fresh list from the util carried by its own broadcast and sets a new adapter on the spinner stored in spinnersByLabel. It leaves the listener alone and then selects items.indexOf of the KEY_VALUE extra.

I see two weaknesses. The first is that the listener keeps the util it was given the first time. The branch comment already says positions must keep their meaning, and the listener probably turns a position back into a name through the names it holds. If the second parcel carries a different set of names, the adapter and the listener no longer agree.

Here is an example. The first broadcast brings title Dept with names Sales and Admin, so the spinner shows Dept, Admin, Sales, Others. The listener built then treats position 3 as others. A later refill brings Admin, HR and Sales with KEY_VALUE Sales. The items become Dept, Admin, HR, Sales, Others, and indexOf gives 3. The old listener probably reads that position as others, not Sales. The fix is to attach a new SpinnerSelectionListener made from the util the items came from, using the same constructor call the FINAL branch uses. I don't want to patch the old listener's util, because the listener is built elsewhere and a fresh one is the smallest change that keeps both sides in step. I also fetch the spinner from spinnersByLabel once and reuse it, since it is now used four times.

The second weakness is the preselection. indexOf compares the value against every item, including the title and the others text. A stored value equal to the localized others string selects the others entry, which the listener treats as a request for others rather than as a saved name. A value missing from the list gives -1, and setSelection(-1) hands the spinner an invalid position that the adapter probably cannot render. The names always lie between index 1 and size minus 2. So I search only that range, and when nothing matches I return 0. That leaves the title showing, and the FINAL branch comment already says the listener ignores it.

I considered mapping an unknown value to the others entry, since the value may well have been typed in as a custom answer. But selecting others probably makes the listener react as if the user had just chosen it, which could open a prompt in the middle of a load. Falling back to the title is the quiet, safe choice. A null KEY_VALUE also falls back to 0, where today indexOf(null) gives -1.

The search goes in a small private static method next to the constructor. It takes the built items and the value and returns a position. It has no state, so it is easy to test. Nothing outside the class changes. The constructor and the lines the activity uses to create the receiver stay the same.

More examples under the new lines: with items Dept, Admin, HR, Sales, Others, KEY_VALUE Sales still gives 3, and the new listener reads position 3 as Sales. KEY_VALUE Marketing gives 0 instead of -1. KEY_VALUE Others, when that is the localized others text, gives 0 instead of 4. KEY_VALUE Dept gives 0 either way. Edge cases are a group with no names, where the loop never runs and 0 comes back, and duplicate names, where the first match wins as indexOf did.

Comments need mending. The header says the refill just preselects a given value, and the branch comment only promises that positions keep their meaning. Both must now mention the rebound listener and the names-only match. The comment above the selection currently says the value is matched against every displayed item, including the title and others entries, which becomes false and gets rewritten. A test should send a FINAL broadcast and then a LOAD_UPDATE broadcast with a changed name list. It should check that the preselected position resolves to the intended name and that unknown, null and others-text values leave position 0 selected.

@@ -2,7 +2,8 @@
  * Handles the two broadcasts that fill the search screen. Every broadcast first dismisses the
  * progress dialog, then reads the AdvanceSearchUtil parcel and the LABEL_ID extra.
  * FINAL_ADVANCE_SEARCH_LABEL_ACTION appends a spinner for a label not yet shown, while
- * LOAD_UPDATE_PROFILE_VALUE refills an existing spinner and preselects a given value. Both build
+ * LOAD_UPDATE_PROFILE_VALUE refills an existing spinner, rebinds its SpinnerSelectionListener to
+ * the new parcel and preselects a given value when it is one of the names. Both build
  * the spinner items as the title, then the sorted names, then the others entry, the layout
  * SpinnerSelectionListener depends on.
  */
@@ -30,6 +31,24 @@
         {
             super();
             this.activity = activity;
+        }
+
+        // Returns the position of value among the names, which sit between the title at index 0
+        // and the others entry at the last index, or 0 (the title) when value is not one of them.
+        private static int indexOfName(ArrayList<String> items, String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            for (int i = 1; i < items.size() - 1; i++)
+            {
+                if (value.equals(items.get(i)))
+                {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -95,7 +114,7 @@
             {
                 // Requires that an earlier FINAL_ADVANCE_SEARCH_LABEL_ACTION already created a
                 // spinner for this label id. The items are rebuilt the same way, so each position
-                // keeps its meaning.
+                // keeps its meaning, and the listener is replaced so it reads the same util.
                 ArrayList<String> items = new ArrayList<>();
                 items.add(util.groups.get(labelId).title);
                 Collections.sort(util.groups.get(labelId).names, activity.labelComparator);
@@ -105,12 +124,18 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                         android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.spinnersByLabel.get(labelId).setAdapter(adapter);
+                Spinner spinner = activity.spinnersByLabel.get(labelId);
+                spinner.setAdapter(adapter);
+                // The listener built for the first broadcast still holds the util it was given
+                // then, whose names may differ from the ones shown now, so it is rebuilt around
+                // the util the items came from.
+                spinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, labelId, util, spinner));
 
-                // The KEY_VALUE extra is matched with equals against every displayed item,
-                // including the title and others entries.
-                int selectedIndex = items.indexOf(intent.getStringExtra("KEY_VALUE"));
-                activity.spinnersByLabel.get(labelId).setSelection(selectedIndex);
+                // The KEY_VALUE extra is matched only against the names, never the title or the
+                // others entry. A value that is not among the names leaves the title selected,
+                // which the listener ignores.
+                int selectedIndex = indexOfName(items, intent.getStringExtra("KEY_VALUE"));
+                spinner.setSelection(selectedIndex);
             }
         }
     }
